PickBatchListActions bundles six callbacks, but only five of them can be supplied. onOpenRemarks has no constructor parameter and is always a fresh DefaultValueProvider(16). A screen that needs its own handler for opening remarks has no way to provide one, even though the class treats onOpenRemarks like every other callback in equality, hashing and its text form.

Callers should be able to pass their own onOpenRemarks under the same default-argument mask rules as the other five callbacks. Code that builds the object with the current five-callback form must keep working and must still get the stock remarks handler.

Right now the constructor takes onBatchRemarks, onRefresh, onSelectLiveType, onReset, onOpenDetail and an int mask. Its first act is to build a DefaultValueProvider(16) into a local called openRemarks, with a comment saying onOpenRemarks never comes from the caller. Bits 2, 4, 8, 16 and 32 of the mask then swap the matching parameters for stock lambdas. The five null checks run after that, and the local is stored into the public onOpenRemarks field. Bit 1 of the mask does nothing. The result is a value type with six public callbacks where one of them is fixed. That is an odd gap, because the mask scheme has an obvious unused slot for exactly that callback.

The cause is plain: onOpenRemarks was never given a parameter. Every other part of the class treats it as a full member. It comes first in equals, first in the hash chain and first in toString. Only construction leaves it out. So the job is to let a caller supply it without disturbing anyone who uses the five-callback form.

I could simply add a leading Function0 parameter to the existing constructor. That would break every current call site of the six-argument constructor. I could instead add a setter, but the fields are final and the class is a value holder compared field by field. Mutating it after construction would undermine that. What the code itself suggests is the mask. Bit 1 sits free, and the pattern "set bit means use the stock lambda" already covers the other five callbacks. So I add a seven-argument constructor whose first parameter is onOpenRemarks. Bit 1 maps to it, and when that bit is set the parameter becomes new DefaultValueProvider(16). This is the same stock value the class builds today.

The six-argument constructor stays with its exact signature and becomes a delegate. It calls the new constructor with null for onOpenRemarks and mask | 1. Forcing bit 1 keeps its behaviour identical: onOpenRemarks is always the stock provider, whatever the caller's mask says about bit 1. Before, bit 1 was ignored, and now it is overridden to set, so a caller passing mask 1 or mask 0 to the old form sees no difference. The null passed for onOpenRemarks never reaches the null check, because the forced bit replaces it first. Overload resolution is unambiguous, since the two constructors differ in arity.

Inside the new constructor the order stays as it was. Defaults are applied first, onOpenRemarks now included, and then the null checks run. I add a checkNotNullParameter for onOpenRemarks ahead of the existing five. The existing comment about checks running after the defaults stays true and now applies to all six: a null onOpenRemarks is accepted when bit 1 is set and rejected when it is not. The field assignment takes the parameter instead of the removed local. The DefaultValueProvider import is still needed, because the bit-1 default uses it. The hashCode comment says a null callback never reaches it because the constructor rejects it, and that stays accurate now that onOpenRemarks is checked as well.

A few comments become false and must change. The file header says onOpenRemarks has no parameter and is always a new DefaultValueProvider(16). That is now true only of the five-callback form, so the header should describe bit 1 and note that the older constructor always sets it. The inline comment listing the bit mapping needs bit 1 added. Its example "mask 6 replaces onBatchRemarks and onRefresh and keeps the other three as passed" should now say the other four, because in the seven-argument form onOpenRemarks is one of the callbacks kept as passed. The old "Built on every construction" comment goes away along with the line it described.

Here are some examples. Today, new PickBatchListActions(a, b, c, d, e, 0) yields onOpenRemarks as a new DefaultValueProvider(16), with a through e stored as given. After the change the same call goes through the delegate with mask 1 and yields exactly that again. With the new form, new PickBatchListActions(r, a, b, c, d, e, 0) stores r as onOpenRemarks, and toString then begins "PickBatchListActions(onOpenRemarks=" followed by r's text. A call of (null, a, b, c, d, e, 1) gives the stock provider. A call of (null, a, b, c, d, e, 0) fails the null check naming "onOpenRemarks". With mask 6 in the new form, onBatchRemarks and onRefresh become stock lambdas while r, c, d and e are kept.

Existing users only read fields and invoke them. The flag-setter action invokes onReset, onOpenDetail and onBatchRemarks on its holder, and the item renderer casts its action to this type. Field names, field types and the old constructor are all unchanged, so those usages compile and behave as before. Nothing about equals, hashCode or toString changes in shape, since they already covered onOpenRemarks. Two instances built with the same caller-supplied onOpenRemarks can now compare equal on that field, which was probably never possible before unless DefaultValueProvider defines value equality.

Bits above 32 remain ignored, as they are today. I don't add a rejection for unknown bits, because that would change what current callers get for masks they may already pass. The delegate only ever adds bit 1, so it cannot introduce a new failure.

A test should pin down several things. The six-argument form still produces a DefaultValueProvider for onOpenRemarks under masks 0 and 1. The seven-argument form stores a supplied onOpenRemarks by identity when bit 1 is clear. Bit 1 replaces a null onOpenRemarks with the stock provider. A null onOpenRemarks without bit 1 is rejected with the parameter name. Mask 6 in the new form leaves onOpenRemarks as passed. The test should also confirm that equals sees a difference when only onOpenRemarks differs.

@@ -1,8 +1,9 @@
 /*
  * Bundles six callbacks into one value, with equality, hashing and a text form over all of them.
- * The constructor follows a default-argument mask: each set bit replaces the matching parameter
- * with a stock lambda before the null checks run. onOpenRemarks has no parameter and is always a
- * new DefaultValueProvider(16).
+ * The constructors follow a default-argument mask: each set bit replaces the matching parameter
+ * with a stock lambda before the null checks run. Bit 1 stands for onOpenRemarks, whose stock
+ * value is a new DefaultValueProvider(16); the older five-callback constructor always sets that
+ * bit, so there onOpenRemarks is still the stock value.
  */
 package app.ui5;
 
@@ -21,12 +22,20 @@
     public final Function2 onOpenDetail;
 
     public PickBatchListActions(Function2 onBatchRemarks, Function0 onRefresh, Function1 onSelectLiveType, Function1 onReset, Function2 onOpenDetail, int mask) {
+        // Keeps the five-callback form: bit 1 is forced, so onOpenRemarks is still the stock
+        // DefaultValueProvider(16) whatever the caller's mask says about it.
+        this(null, onBatchRemarks, onRefresh, onSelectLiveType, onReset, onOpenDetail, mask | 1);
+    }
 
-        // Built on every construction, so onOpenRemarks never comes from the caller.
-        DefaultValueProvider openRemarks = new DefaultValueProvider(16);
-        // Bit 2 maps to onBatchRemarks, 4 to onRefresh, 8 to onSelectLiveType, 16 to onReset and
-        // 32 to onOpenDetail; mask 6 replaces onBatchRemarks and onRefresh and keeps the other
-        // three as passed.
+    public PickBatchListActions(Function0 onOpenRemarks, Function2 onBatchRemarks, Function0 onRefresh, Function1 onSelectLiveType, Function1 onReset, Function2 onOpenDetail, int mask) {
+
+        // Bit 1 maps to onOpenRemarks, 2 to onBatchRemarks, 4 to onRefresh, 8 to onSelectLiveType,
+        // 16 to onReset and 32 to onOpenDetail; mask 6 replaces onBatchRemarks and onRefresh and
+        // keeps the other four as passed.
+        if ((mask & 1) != 0) {
+            onOpenRemarks = new DefaultValueProvider(16);
+        }
+
         if ((mask & 2) != 0) {
             onBatchRemarks = new ComposableSlots(15);
         }
@@ -49,13 +58,14 @@
 
         // The checks run after the defaults, so a null argument is accepted when its bit is set
         // and throws when it is not.
+        Intrinsics.checkNotNullParameter(onOpenRemarks, "onOpenRemarks");
         Intrinsics.checkNotNullParameter(onBatchRemarks, "onBatchRemarks");
         Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
         Intrinsics.checkNotNullParameter(onSelectLiveType, "onSelectLiveType");
         Intrinsics.checkNotNullParameter(onReset, "onReset");
         Intrinsics.checkNotNullParameter(onOpenDetail, "onOpenDetail");
 
-        this.onOpenRemarks = openRemarks;
+        this.onOpenRemarks = onOpenRemarks;
         this.onBatchRemarks = onBatchRemarks;
         this.onRefresh = onRefresh;
         this.onSelectLiveType = onSelectLiveType;
